When the checkbox for writing a variable to the response file is off, the panel does not say what that means for the comment entered below it. Users should see, next to the checkbox, that neither the variable nor its comment will be written.

Today layoutContent puts writeCheckBox in a row of its own, ended by "wrap", and then lets the base class add the description. Apart from the description, which wrapComponent ties to the checkbox through a dependent panel, nothing in that layout reacts to the checkbox being off. Somebody who has typed a comment and then clears the box has to work out alone that the comment goes nowhere. That is easy to miss, because the text itself probably stays in place.

I want a short label beside the checkbox that is visible only while the box is off. Putting it in the same cell with "split 2" and moving "wrap" to the label keeps the number of rows as it is. That matters because the base content follows, and any row constraints it relies on would shift if I gave the hint its own row. MigLayout by default still reserves space for an invisible component, so toggling should not make the panel jump. The indent reuses ButtonSizes.INDENT_GAP.

The label has to follow the checkbox however its state changes. The editor calls updateView on this panel, which sets the box from the variable, and a programmatic setSelected does not notify action listeners. An item listener hears both that and a user's click. It is not notified when the state stays the same, so a new, unselected box that is loaded with false would produce no event. I therefore set the visibility once when the label is created. The hint only reads the checkbox and does not touch the variable or mark anything as modified.

For a variable that is not written, the row now shows just the checkbox; with the hint it also reads "The variable and its comment will not be written". For one that is written, the label is hidden and only the checkbox shows, as now. A test should load both kinds of variable through updateView, then click the box each way and check the label's visibility every time. The wording assumes that the comment is left out together with the variable, which still has to be checked against the code that writes the response file.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ResponseCommentPanel extends DescriptionPanel<InstallerVariable, InstallerVariablesPane> {
     private JCheckBox writeCheckBox;
@@ -51,10 +52,20 @@
 
     @Override
     protected void layoutContent() {
-        // The checkbox is added before the base content so it sits above the description, and
-        // "wrap" ends its MigLayout row.
-        add(writeCheckBox, "wrap");
+        // The checkbox is added before the base content so it sits above the description. The hint
+        // shares its cell through "split 2", and "wrap" on the hint ends the MigLayout row.
+        add(writeCheckBox, "split 2");
+        add(createOmissionHint(), "gapleft " + ButtonSizes.INDENT_GAP + ",wrap");
         super.layoutContent();
+    }
+
+    private JLabel createOmissionHint() {
+        JLabel hint = new JLabel("The variable and its comment will not be written");
+        hint.setVisible(!writeCheckBox.isSelected());
+        // Unlike an action listener, an item listener is also notified when updateView changes
+        // the checkbox.
+        writeCheckBox.addItemListener(e -> hint.setVisible(!writeCheckBox.isSelected()));
+        return hint;
     }
 
     @Override
